Contact search can show contacts that belong to a different query. A new search first emits whatever the previous query left behind, and a search that is still being collected receives the contacts of a later one. After `clear()`, a late report from the loader also brings contacts back.

A search should only ever emit contacts held for its own query. It should start from an empty list when another query ran before it, and fall back to an empty list when a different query takes over. Repeating the same query should keep its contacts until fresh ones arrive. After `clear()`, nothing should reappear until a query is submitted again.

The root of the problem is that `resultsFlow` holds a bare `List<SearchItem>` with no record of which query produced it. The consumer's `setItems` overwrites that list on every report, and `search` submits its query and then calls `emitAll(resultsFlow)`. A `StateFlow` hands its current value to each new collector immediately, so the first thing a new search emits is the list left by the last one. It stays there until the loader reports again, which for a background worker is probably a noticeable moment.

Take a search for "an" that found two contacts, stored with keys -300 and -299. When a search for "bo" is collected next, the present lines submit "bo" and then emit those two "an" contacts as its first result. If "bo" matches one contact, that list follows later. With the new lines, the "bo" search emits an empty list first and then its single contact with key -300. The keys are still computed as `index - 300L`.

The same cause has a second effect. If the "an" flow is still being collected when "bo" is submitted, both collectors mirror the same state, so the "an" collector receives the "bo" contact as though it matched. And `clear()` empties the list, but nothing stops a later `setItems` call from filling it again. Cancelling the worker probably does not recall a report that is already on its way, so contacts can return after the caller has asked for them to go.

The smallest fix would be to set the list to empty just before `submit`. That cures the stale first emission, but the "an" collector would still get the "bo" contacts, and a late report after `clear()` would still land. It would also blank a second collector of the same query for no reason. I therefore store the query beside the items in a small `QueryResults` value, so that one state answers both which contacts are held and whose they are. A null query means that no search is waiting.

I considered a running number per submission instead of the query text. Every collection submits again, so two collectors of the same flow would get different numbers, and the first would lose its contacts to the second although both ask for the same thing. Comparing queries lets them share the result as they do now. It also means that resubmitting an unchanged query leaves its contacts in place until the loader replaces them, which avoids an unnecessary flicker to empty.

The order inside the flow matters. The state has to be claimed for the query before `submit`, because a fast report that arrives between the two calls would otherwise be wiped, or dropped because no query is waiting. Claiming, reporting and clearing can happen on different threads, so claiming and reporting go through `update`, which retries if the value changed in between. That way a report that races with `clear()` cannot write back a copy of the old state.

Each collector maps the shared state to the items if the query matches and to an empty list otherwise. I choose the empty list over simply filtering out foreign states, because a collector should still get a value straight away, as it does from the plain `StateFlow`, and because `clear()` should still empty every running search. The mapping can yield several equal lists in a row, for example when one query without contacts replaces another, so I add `distinctUntilChanged` to keep the suppression of equal values that the `StateFlow` gives today.

One gap remains. `setItems` receives only the contacts and not the query they were found for, so a report is credited to whichever query currently holds the state. If the loader for "an" is still running when "bo" claims the state, its report would be taken for "bo" until the next one arrives. The worker pool probably replaces running work when a new query is submitted, but that still has to be checked. Closing this gap fully would need a change to the consumer interface, which is beyond this task.

Tests should pin down that a "bo" search after a finished "an" search emits an empty list first, and that a running "an" collector goes to empty and never sees "bo" contacts. They should also check that a second collector of "an" leaves the first one's contacts alone. Finally, a `setItems` call after `clear()` should leave a running collector on the empty list, while a later search should receive its report normally.

@@ -1,7 +1,8 @@
 /*
  * Searches contacts on a background worker, behind an on/off switch that starts off. The contact
- * loader reports matches to a consumer that writes keyed contact items into a shared state flow.
- * search returns a cold flow that, while enabled, submits the query and then mirrors that flow,
+ * loader reports matches to a consumer that writes keyed contact items into a shared state flow,
+ * next to the query they are held for. search returns a cold flow that, while enabled, submits the
+ * query and then emits the contacts held for it, or an empty list while another query holds them,
  * and that emits a single empty list while disabled. Nothing is submitted until the returned flow
  * is collected, and each collector submits again.
  */
@@ -24,11 +25,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ContactSearchRepository(
     appContext: Context
 ) {
-    private val resultsFlow = MutableStateFlow<List<SearchItem>>(emptyList())
+    // The contacts found for one query. A null query means that no search is waiting for contacts.
+    private data class QueryResults(
+        val query: String?,
+        val items: List<SearchItem>
+    )
+
+    private val resultsFlow = MutableStateFlow(QueryResults(null, emptyList()))
     private val enabledFlow = MutableStateFlow(false)
     private val isEnabled: StateFlow<Boolean> = enabledFlow.asStateFlow()
 
@@ -43,10 +53,17 @@
                         override fun setItems(items: List<ContactResultData>) {
                             // Keys are the position minus 300, so the first contact gets -300 and
                             // the fifth -296.
-                            resultsFlow.value =
-                                items.mapIndexed { index, item ->
-                                    SearchItem.ContactItem(index - 300L, item)
+                            val contacts = items.mapIndexed { index, item ->
+                                SearchItem.ContactItem(index - 300L, item)
+                            }
+                            // After clear no query is waiting, so a late report is dropped.
+                            resultsFlow.update { results ->
+                                if (results.query == null) {
+                                    results
+                                } else {
+                                    results.copy(items = contacts)
                                 }
+                            }
                         }
                     }
                 )
@@ -62,8 +79,10 @@
                     // This flowOn and the outer one both put the submit call and the mirroring on
                     // the IO dispatcher rather than the collector's context.
                     flow {
+                        // Claim first, so that a fast report is not dropped or wiped.
+                        claimResults(query)
                         searchWorker.submit(query)
-                        emitAll(resultsFlow)
+                        emitAll(itemsFor(query))
                     }.flowOn(Dispatchers.IO)
                 }
             )
@@ -76,6 +95,21 @@
 
     fun clear() {
         searchWorker.cancel("contact_search_worker")
-        resultsFlow.value = emptyList()
+        resultsFlow.value = QueryResults(null, emptyList())
+    }
+
+    // Drops the contacts of any other query; those of the same query stay until the next report.
+    private fun claimResults(query: String) {
+        resultsFlow.update { results ->
+            if (results.query == query) results else QueryResults(query, emptyList())
+        }
+    }
+
+    private fun itemsFor(query: String): Flow<List<SearchItem>> {
+        return resultsFlow
+            .map { results ->
+                if (results.query == query) results.items else emptyList<SearchItem>()
+            }
+            .distinctUntilChanged()
     }
 }
